Drawing a bubble or a spot turns two colour strings from the palette into colour values every time, even though those strings normally stay the same from one frame to the next. That is wasted work on the drawing path. Repeated circles should not pay for it again. They must look exactly as they do now, and a palette entry replaced at runtime must still show up on the next circle.

Both drawBubble and drawSpot paint a circle in two passes, and each pass calls Color.parseColor on an entry of colors. The bubble reads entries 3 and 1, the spot reads 2 and 1. So every circle parses two strings, and the outline string is parsed again for each circle whatever its kind. These methods probably run several times in each frame, which makes the parsing a fixed cost on a path where the answer almost never changes.

The obvious remedy is to convert the whole palette once, at construction, and keep only the integers. I decide against that because colors is a public array: the reference is final, but the entries are not, and today a circle picks up a replaced entry the next time it is drawn. A one-off conversion would silently stop honouring that. Instead I remember, for each index, the string that was last parsed and the integer it gave, and parse again only when the current entry is no longer equal to the remembered one. The price is one string comparison per lookup, which returns at once when the entry is still the same object. The lookup lives in a small private method, colorAt, so both circle methods share it and also share the result for the outline.

Suppose entry 3 is "#ff0000" and entry 1 is "#000000", and two bubbles are drawn. Under the present lines that is four parses, giving 0xffff0000 and 0xff000000 twice over. Under the new lines the first bubble parses both strings and the second parses none, with the same two integers reaching the paint. If entry 3 then becomes "#00ff00", the next bubble finds the strings unequal, parses once and fills with 0xff00ff00.

The failure cases need some care. A null entry makes the present call fail with a NullPointerException. Comparing with name.equals, with the current entry as the receiver, keeps that, whereas an identity check would match a null entry against an empty slot and quietly return 0. A malformed string makes parseColor throw, and because I store the string only after the parse has succeeded, the next call throws again and does not hand back a stale colour. The two remembering arrays have seven slots, matching the indices 0 to 6 documented for colors, and the circle methods only ask for 1, 2 and 3. The arrays are unsynchronised, which suits a view whose drawing presumably stays on one thread, just as the shared paint already requires.

The order of style, stroke width, colour and drawCircle calls stays as it is, so the paint is left in the same state. Other shapes in the class probably parse their colours directly too. They could use the same lookup later, but I keep this to the circles. A test should draw a bubble and a spot and check the fill and outline colours, then replace an entry of colors and check that the next circle uses it, and finally put in a malformed string and confirm that two successive draws both throw.

@@ -33,6 +33,15 @@
 	 * entries.
 	 */
 	public final String[] colors;
+	/**
+	 * The string last parsed for each index of colors, or null while that index is unused. Filled
+	 * by colorAt.
+	 */
+	private final String[] parsedNames = new String[7];
+	/**
+	 * The colour value that belongs to the string at the same index of parsedNames.
+	 */
+	private final int[] parsedColors = new int[7];
 	public int width;
 	public int height;
 	/**
@@ -105,7 +114,7 @@
 	public final void drawBubble(Canvas c, int cx, int cy, int radius) {
 		// Filled shape
 		this.paint.setStyle(Paint.Style.FILL);
-		this.paint.setColor(Color.parseColor(this.colors[3]));
+		this.paint.setColor(this.colorAt(3));
 		c.drawCircle(cx, cy, radius, this.paint);
 
 		// Border
@@ -113,8 +122,23 @@
 		// This is integer division, so for widths below 240 the result is 0, which Android draws
 		// as a one-pixel hairline.
 		this.paint.setStrokeWidth(this.unit / 8);
-		this.paint.setColor(Color.parseColor(this.colors[1]));
+		this.paint.setColor(this.colorAt(1));
 		c.drawCircle(cx, cy, radius, this.paint);
+	}
+
+	/**
+	 * Returns the colour value of colors[index], parsing the string only when it differs from the
+	 * one parsed last time. Entries of colors can be replaced from outside, so the string is
+	 * compared on every call.
+	 */
+	private int colorAt(int index) {
+		String name = this.colors[index];
+		if (!name.equals(this.parsedNames[index])) {
+			// The name is stored last, so a string that fails to parse is never remembered.
+			this.parsedColors[index] = Color.parseColor(name);
+			this.parsedNames[index] = name;
+		}
+		return this.parsedColors[index];
 	}
 
 	/**
@@ -123,13 +147,13 @@
 	public final void drawSpot(Canvas c, int cx, int cy, int radius) {
 		// Filled shape
 		this.paint.setStyle(Paint.Style.FILL);
-		this.paint.setColor(Color.parseColor(this.colors[2]));
+		this.paint.setColor(this.colorAt(2));
 		c.drawCircle(cx, cy, radius, this.paint);
 
 		// Border
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeWidth(this.unit / 8);
-		this.paint.setColor(Color.parseColor(this.colors[1]));
+		this.paint.setColor(this.colorAt(1));
 		c.drawCircle(cx, cy, radius, this.paint);
 	}
 
